Right-clicking a Bredeater with a lemon only plays the "Got any grapes?" sound and action-bar line. It does nothing to the mob: a Bredeater chasing a DOUGHY entity keeps chasing it. Every click also replays the sound and message, so fast clicking stacks them. Players expect the lemon gag to work as a way to call the mob off.

A lemon should make the Bredeater drop what it is chasing and ignore DOUGHY targets for a while. Repeated clicks should keep it calm but not replay the quip more often than about every couple of seconds. The lemon should still not be consumed.

Today the interaction override, method_5992, checks whether the held stack is WeComItems.LEMON. If it is, it plays GOT_ANY_GRAPES at the mob's position, sends the yellow "Got any grapes?" text to the action bar and returns class_1269.method_29236 of field_9236. Nothing else happens. The mob's target is untouched. The targeting goal at priority 3 in method_5959 keeps matching any class_1309 that has WeaponizedComments.DOUGHY, so the lemon is purely cosmetic. Nothing limits how often the branch runs, so each right-click fires the sound and message again.

The fix needs two pieces of per-mob state. The first is how long the mob stays calm after a lemon. The second is how long until the quip may play again. Both are simple tick counters, like the existing attackAnimationTimeout. I keep them next to that field and give them two private constants: LEMON_CALM_TICKS at 200 and LEMON_QUIP_COOLDOWN_TICKS at 40. The 40 matches the attack animation cycle the file already uses, which feels consistent. The 200 gives ten seconds of peace.

The counters must tick somewhere that runs on both sides. method_6007 is the movement/AI tick and already carries the flap logic. method_5773 is the outer tick. Its only current body besides super is the client-gated animation call. I decrement both counters in method_5773, before the method_8608 check, so they run on client and server alike. That matters because the interaction runs on both sides. Each side keeps its own copy of the counters and needs them to count down in step. Each counter only decrements while positive, so it settles at 0 rather than going negative. That differs from attackAnimationTimeout, which keeps decreasing forever.

For the calming itself, one option is to add or remove goals at runtime. That is heavy and fragile. The targeting goal already takes a predicate, and the current one only asks method_6059(DOUGHY). Adding a !this.isCalmed() check in front of it keeps the goal list fixed and blocks new DOUGHY targets while the timer runs. I expose isCalmed() publicly. A renderer or test can then ask about the state without reaching into private fields. It returns lemonCalmTicks > 0.

The predicate only filters new targets. In the vanilla target goal it is probably used when searching, not when deciding whether to keep an existing target. So a Bredeater already locked on would keep chasing. The lemon branch therefore also clears the current target with method_5980(null). That is the setter paired with method_5968, which the mob test already uses to read the target. I do this only when field_9236 is false, since targeting is server-side AI state. The counters are still set on both sides.

The revenge goal at priority 2, class_1399, is not touched. If a player hits a calm Bredeater, the mob can still fight back. That seems right: the lemon calls it off DOUGHY prey, not off someone actively hurting it. The method_5959 comment is rewritten to say the DOUGHY check only applies while the mob is not calmed.

The quip cooldown is separate from the calm timer. Each lemon click resets calm to the full 200 ticks, so holding the mob off only takes occasional clicks. The sound and action-bar message only play when lemonQuipCooldown is at or below 0, and that then resets it to 40. The return value stays class_1269.method_29236 of field_9236 whether or not the quip played. A lemon click is therefore always consumed as an interaction and never falls through to super.method_5992. The lemon stack itself is still not decremented.

Take a Bredeater chasing a DOUGHY zombie. The player right-clicks with a lemon, then clicks again 10 ticks later. Under the present lines, both clicks play GOT_ANY_GRAPES and show the message, and the zombie stays the target throughout. Under the new lines, the first click sets lemonCalmTicks to 200 and lemonQuipCooldown to 40, clears the target on the server, and plays the quip. On the second click the cooldown sits at 30, so no sound or message plays. The calm timer goes back to 200, and the mob picks no DOUGHY target until 200 ticks after that second click.

A second case: the player clicks once and waits. After 200 ticks of method_5773, lemonCalmTicks reaches 0 and isCalmed() turns false. The next scan of the priority-3 goal can pick up the zombie again, since the goal's 80 is probably a reciprocal chance rather than a fixed delay. A click made 40 or more ticks after the previous quip plays the sound again.

The timers are not written to saved data. Reloading a chunk with a calm Bredeater makes it forget the lemon. I accept that rather than add a new stored field for a ten-second effect. Attack animation and flap code are unaffected. method_6510 still drives the animation, and once the target is dropped the mob should stop attacking naturally. Attributes, sounds and fall handling stay exactly as they are.

The class header comment currently says a lemon plays a sound and shows a message instead of the default interaction. I extend it to mention the calming and the quip cooldown. The comment inside method_5992 also changes: the sound and chat no longer run on every click, and the lemon now resets the calm timer and clears the target on the server.

A test should first tick a Bredeater until method_5968 finds a DOUGHY target, as the existing mob test does. It should then simulate a lemon interaction on the server side and assert the target is null and isCalmed() is true. After a further 199 calls to method_5773, it should assert no DOUGHY target is picked and isCalmed() is still true. After the 200th call isCalmed() should be false. A second test could click twice within 40 ticks and check that only one sound event is recorded, if the harness captures sounds.

@@ -3,7 +3,8 @@
  * from its tick methods. method_6007 updates the flap fields and damps downward velocity, and
  * method_5773 restarts the attack animation on a 40-tick cycle. Its goals chase any living entity
  * that has the DOUGHY effect. Right-clicking it while holding a lemon plays a sound and shows a
- * message instead of the default interaction.
+ * message instead of the default interaction. The lemon also calms it: it drops its current target
+ * and picks no new DOUGHY target for a while, and the quip is not replayed on every click.
  */
 package com.zenvirix.entities;
 
@@ -70,6 +71,23 @@
     private int attackAnimationTimeout = 0;
 
     /**
+     * Ticks a lemon keeps this mob calm. While calm it picks no new DOUGHY target.
+     */
+    private static final int LEMON_CALM_TICKS = 200;
+    /**
+     * Minimum ticks between two lemon quips, so repeated clicks do not stack the sound and message.
+     */
+    private static final int LEMON_QUIP_COOLDOWN_TICKS = 40;
+    /**
+     * Counts down each tick on both sides while positive. Reset to LEMON_CALM_TICKS by every lemon.
+     */
+    private int lemonCalmTicks = 0;
+    /**
+     * Counts down each tick on both sides while positive. The quip only plays when it is 0 or below.
+     */
+    private int lemonQuipCooldown = 0;
+
+    /**
      * When not attacking, the animation is stopped every call, while the timeout keeps decreasing.
      */
     private void setupAnimationStates() {
@@ -89,6 +107,14 @@
     @Override
     public void method_5773() {
         super.method_5773();
+
+        // Both lemon timers run on either side, since the interaction sets them on either side.
+        if (this.lemonCalmTicks > 0) {
+            --this.lemonCalmTicks;
+        }
+        if (this.lemonQuipCooldown > 0) {
+            --this.lemonQuipCooldown;
+        }
 
         // The animation state is only advanced when method_8608 is true; there is no server-side
         // update.
@@ -128,8 +154,8 @@
         this.field_6201.method_6277(7, new class_1394(this, 1.0));
         this.field_6185.method_6277(2, new class_1399(this, new Class[0]));
         // Targets only living entities with WeaponizedComments.DOUGHY, checked by method_6059
-        // inside the predicate.
-        this.field_6185.method_6277(3, new class_1400<>(this, class_1309.class, 80, false, true, livingEntity -> livingEntity.method_6059(WeaponizedComments.DOUGHY)));
+        // inside the predicate, and only while no lemon keeps this mob calm.
+        this.field_6185.method_6277(3, new class_1400<>(this, class_1309.class, 80, false, true, livingEntity -> !this.isCalmed() && livingEntity.method_6059(WeaponizedComments.DOUGHY)));
     }
 
     /**
@@ -142,15 +168,31 @@
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
-        // The lemon is not consumed. Sound and chat both run on either side, and the result of
-        // method_29236 is chosen by field_9236. The true argument to method_7353 sends the text to
-        // the action bar rather than chat.
+        // The lemon is not consumed. Every lemon resets the calm timer on either side and clears
+        // the current target on the server. Sound and chat run on either side, but only once the
+        // quip cooldown has run out. The result of method_29236 is chosen by field_9236. The true
+        // argument to method_7353 sends the text to the action bar rather than chat.
         if (itemStack.method_31574(WeComItems.LEMON)) {
-            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), WeComSoundEvents.GOT_ANY_GRAPES, class_3419.field_15254, 1.0F, 1.0F);
-            player.method_7353(class_2561.method_43470("Got any grapes?").method_27692(class_124.field_1054), true);
+            this.lemonCalmTicks = LEMON_CALM_TICKS;
+            if (!this.method_37908().field_9236) {
+                this.method_5980(null);
+            }
+            if (this.lemonQuipCooldown <= 0) {
+                this.lemonQuipCooldown = LEMON_QUIP_COOLDOWN_TICKS;
+                this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), WeComSoundEvents.GOT_ANY_GRAPES, class_3419.field_15254, 1.0F, 1.0F);
+                player.method_7353(class_2561.method_43470("Got any grapes?").method_27692(class_124.field_1054), true);
+            }
             return class_1269.method_29236(this.method_37908().field_9236);
         }
         return super.method_5992(player, hand);
+    }
+
+    /**
+     * True while a recent lemon keeps this mob from picking a new DOUGHY target. Not saved, so a
+     * reload ends the calm early.
+     */
+    public boolean isCalmed() {
+        return this.lemonCalmTicks > 0;
     }
 
     protected class_3414 method_6011(class_1282 source) {
